The placement check for the further Lotto screens is meant to let through only one kind of overflow: the chart bars, which wait below the chart and are cut at its bottom edge. In practice, any view that is not a panel and runs past any edge of its parent escapes every check on its extent. A label pushed past its panel's right side by a wrong script value therefore passes unnoticed. The check should allow only overflow at the bottom edge, and it should still require the part left visible above that edge to lie inside the screen.

The helper placedInside walks every designer view of a screen after making them all visible and laying the root out again. For each view it compares the size with what the script gave, requires a positive size, and requires the view to start within its parent's rectangle and to be no larger than the parent. Then comes the check that matters here. If the view is a ViewGroup, or lies wholly inside its parent according to inside(s, v, p, parent), it must also lie wholly inside the root. Otherwise nothing more is asserted about it.

The comment above that condition gives the reason: a view running past its parent's edge is cut there, and the chart bars wait below the chart. So the exemption was written for one case, bars whose top is inside the chart or on its bottom edge and whose body hangs below it. The condition does not say "bottom". It says "not wholly inside the parent". Any non-ViewGroup view that overflows its parent at any side gets no screen check at all.

The start check limits the damage only a little. It asserts s[0] >= p[0] and s[1] >= p[1], so a view can never overflow at the left or top. It allows s[0] up to p[0] + parent.getWidth(), so a view can still overflow at the right. A label whose script left value is too large for its panel starts inside the panel, runs past its right side, and is silently exempted. On a real device that label is cut off or vanishes, and this is exactly the kind of script mistake the test exists to catch.

Here is a concrete case in window coordinates. A panel sits at (0, 100) and is 400 by 300. A label inside it sits at (380, 150) and is 60 wide and 30 high. The start check passes, since 380 <= 400 and 150 <= 400. The size check passes, since 60 <= 400 and 30 <= 300. inside(s, v, p, parent) is false because 380 + 60 = 440 > 400, and the label is not a ViewGroup, so the screen check is skipped. Today the test passes with a label whose last 40 pixels are cut away.

A bar in the same panel at (50, 400), 40 wide and 120 high, is the intended case. It starts on the bottom edge, since 400 == 100 + 300, and it runs 120 pixels below. Its horizontal extent, 50 to 90, is well within the panel. The exemption should keep admitting this bar, but only because it is cut at the bottom.

So I want two things for a non-ViewGroup view that is not wholly inside its parent. First, it must keep to its parent's width, that is s[0] + v.getWidth() <= p[0] + parent.getWidth(). Given the start check, that leaves overflow at the bottom as the only possibility. Second, the part that stays visible, from its top down to the parent's bottom edge, must lie inside the root. That restores the screen check for these views as far as it makes sense for a clipped view. A bar in a chart that is itself placed partly off screen would then be caught through its visible part, not only through the chart.

The visible height is p[1] + parent.getHeight() - s[1]. The start check guarantees s[1] <= p[1] + parent.getHeight(), so this height is never negative. For the bar above it is exactly 0, since 100 + 300 - 400 = 0, and the screen check then asks only that the bar's top-left corner and its width lie within the root. For a bar whose top is at 350 the visible height is 50, and the band from 350 to 400 must lie inside the root. The overflow is also strictly at the bottom whenever this branch runs. The start check fixes the left and top, the new assertion fixes the right, and so the bottom must be the side that failed inside().

To express "this rectangle lies inside that view" without a View of the right size, I split inside into a version that takes a width and a height. The existing four-argument form keeps its signature and simply forwards v.getWidth() and v.getHeight(). Both current call sites behave exactly as before, and the new call passes the clipped height. The method is private, so nothing outside depends on it.

I considered dropping the exemption and demanding that every view lie inside its parent. That would fail on the chart bars, which by the comment are deliberately placed below the chart, and would turn a true statement of the design into a false failure. I also considered tightening the ViewGroup side, so that panels too must lie inside their parents. The present condition deliberately sends a ViewGroup to the full screen check whether or not it is cut, and I have no ground in these lines to say that no panel on these screens overflows its parent. Tightening that would risk breaking a check that is right today. So the ViewGroup branch and the wholly-inside branch stay exactly as they are, and only the branch that asserted nothing gains assertions.

The messages distinguish the two new failures. "runs past its parent's side" names a view cut at the right edge. For a clipped bar whose visible band leaves the root, I reuse the existing "outside the screen" wording with the same where prefix, so a report reads the same whichever branch produced it. The label example above would now fail as "a_bereich.labelN runs past its parent's side", or whatever screen and name it has. The bar example passes both new assertions.

The comment above the condition has to say what the code now does. Bottom-edge overflow is the only kind allowed, the view must keep to its parent's width, and its visible part must lie inside the screen. The method's javadoc promises that each view lies inside the screen, which was never true for cut views. I extend it to say that a view other than a panel may run past its parent's bottom edge, and that then the part above that edge lies inside the screen.

Nothing else in the file needs to change. eachScreenPlacesItsDesignerViewsInsideTheScreen calls placedInside the same way for all seven screens, and the ticket test does not use these helpers. The order of the existing assertions and their messages stay as they are, so a view that failed before fails with the same message. The only difference is that views which slipped through the unguarded branch are now held to the bottom-edge rule and the visible-part screen check.

@@ -52,7 +52,9 @@
 
 	/**
 	 * The layout loaded (so every view its script reads exists); each view, shown, has the size the script gave it,
-	 * starts inside its parent and lies inside the screen.
+	 * starts inside its parent and lies inside the screen. Only a view that is no panel may run past its parent, and only
+	 * past its bottom edge (the chart bars wait below the chart): then it keeps to its parent's width and the part left
+	 * above that edge lies inside the screen.
 	 */
 	private static void placedInside(App app, Class<?> screen) {
 		assertEquals(screen, app.current().getClass());
@@ -75,15 +77,26 @@
 			assertTrue(where + " does not start in its parent", s[0] >= p[0] && s[1] >= p[1]
 					&& s[0] <= p[0] + parent.getWidth() && s[1] <= p[1] + parent.getHeight());
 			assertTrue(where + " larger than its parent", v.getWidth() <= parent.getWidth() && v.getHeight() <= parent.getHeight());
-			// a view running past its parent's edge is cut there (the chart bars wait below the chart)
+			// a view running past its parent's bottom edge is cut there (the chart bars wait below the chart):
+			// it must keep to its parent's width, and the part left above that edge must lie inside the screen
 			if (v instanceof ViewGroup || inside(s, v, p, parent))
 				assertTrue(where + " outside the screen", inside(s, v, at(root), root));
+			else {
+				assertTrue(where + " runs past its parent's side", s[0] + v.getWidth() <= p[0] + parent.getWidth());
+				int shown = p[1] + parent.getHeight() - s[1];
+				assertTrue(where + " outside the screen", inside(s, v.getWidth(), shown, at(root), root));
+			}
 		}
 	}
 
 	private static boolean inside(int[] s, View v, int[] p, View parent) {
-		return s[0] >= p[0] && s[1] >= p[1] && s[0] + v.getWidth() <= p[0] + parent.getWidth()
-				&& s[1] + v.getHeight() <= p[1] + parent.getHeight();
+		return inside(s, v.getWidth(), v.getHeight(), p, parent);
+	}
+
+	/** Whether the rectangle of the given size at s lies inside parent, which is at p. */
+	private static boolean inside(int[] s, int width, int height, int[] p, View parent) {
+		return s[0] >= p[0] && s[1] >= p[1] && s[0] + width <= p[0] + parent.getWidth()
+				&& s[1] + height <= p[1] + parent.getHeight();
 	}
 
 	private static int[] at(View v) {
